Content requests always ask for each instance's data: the parameters put data=true at construction and offer no way to change it. A screen that only lists instances, showing names or labels and no field values, still downloads every instance's full data. Callers should be able to ask for content without its data, find out afterwards whether a given set of parameters includes data, and have the class documentation say so. Today's callers must keep getting exactly the requests they get now, with data included by default.

Today the only thing that ever touches the DATA parameter is the constructor taking a RetrievalType, which calls put(DATA, "true") unconditionally. The no-argument constructor delegates to it, so every ContentParameters, whether for relevant content, an experience's content or content instances, sends data=true. The class documentation states this as a fixed fact ("Instances come with their data"). The parameter itself is already a string holding a boolean, which shows the platform reads it as a switch. The class simply never lets a caller flip it.

A caller might try put(DATA, "false") directly, since put is probably inherited from QueryParameters with wide enough visibility. That leaks the wire name into app code, bypasses the typed setters this class exists to provide, and leaves nothing to ask later whether data was requested. The class already wraps every other query option in a setter: setContentIds, setTemplateId, setLabels, setSortBy and setReturnRichText. The missing switch belongs there too.

I want a setIncludeData(boolean) setter next to the other options, backed by a boolean field includeData that starts at true. The setter writes the field and puts String.valueOf(includeData) under DATA. setReturnRichText uses String.valueOf the same way, so the wire format stays "true" or "false". The constructor also switches to put(DATA, String.valueOf(includeData)). Because the field initialiser runs before the constructor body, that still puts "true", and the field and the parameter cannot start out disagreeing. A small isDataIncluded() getter reports the flag. The field lets me answer without relying on how QueryParameters stores or returns values, which I would still have to check.

An alternative the code suggests is a constructor argument next to the RetrievalType. That would make the choice immutable like retrievalType, but it multiplies constructors. It also fits badly with how the parameters are used: callers build them with the no-argument or type constructor and then configure them through setters inside an apply block. A setter matches that pattern, and it leaves both existing constructors with exactly their present behaviour.

For example, new ContentParameters() sends data=true, now and afterwards. new ContentParameters(RetrievalType.CONTENT) followed by setIncludeData(false) has no equivalent today short of the raw put. With the setter it sends data=false to the instance path that getUrl picks for CONTENT, and isDataIncluded() returns false. Calling setIncludeData(true) afterwards puts "true" again. That relies on put replacing the earlier value under the same key, which the existing filter setters already rely on when they clear a filter with an empty array.

There is an interaction with caching. The class documentation says a caching key stores the first pages locally. If the same key served pages fetched with data and pages fetched without, a screen expecting field values could receive instances cached without them, or the reverse. I won't change how caching works; that belongs to QueryParameters and a stored format I should not touch. Instead the setter's documentation tells callers to give data-less requests a caching key of their own.

setReturnRichText only shapes rich-text fields, which arrive as part of the data. With data switched off it has nothing to act on. I will say so in its documentation rather than have either setter silently reset the other. The values are independent, and resetting them would surprise a caller who toggles data back on. The class comment also needs mending, since "Instances come with their data" would become false as a general statement. It should say they do so by default and point at the new setter. The second constructor gains a short comment stating the default.

Nothing else has to change. Content.get calls getUrl and passes the parameters along, and getUrl does not depend on the flag. The test and example callers use the no-argument constructor or the CONTENT constructor with setters that are left alone, so they compile and send the same query as now. No existing name, default or key string moves.

A test should pin down a few things. A fresh ContentParameters reports isDataIncluded() as true and still carries data=true. After setIncludeData(false) the query carries data=false and the getter returns false. Switching back to true restores "true". A CONTENT-type request without data still goes to the instance path.

@@ -12,8 +12,9 @@
  * content the platform finds relevant to the user ({@link Content#API_CONTENT_RELEVANT_INSTANCES});
  * with an experience id, the content of that experience
  * ({@link Content#API_CONTENT_INSTANCE_VIA_EXPERIENCE}); with {@link RetrievalType#CONTENT}, the
- * content instances themselves ({@link Content#API_CONTENT_INSTANCE}). Instances come with their
- * data. A caching key stores the first pages locally (see QueryParameters).
+ * content instances themselves ({@link Content#API_CONTENT_INSTANCE}). By default instances come
+ * with their data; {@link #setIncludeData} asks for them without it, which keeps listings that
+ * show no field values light. A caching key stores the first pages locally (see QueryParameters).
  */
 public class ContentParameters extends QueryParameters {
     public static final String DATA = "data";
@@ -25,15 +26,17 @@
 
     private final RetrievalType retrievalType;
     private String experienceId;
+    private boolean includeData = true;
 
     /** Relevant content, or an experience's content once {@link #setExperienceId} is called. */
     public ContentParameters() {
         this(RetrievalType.EXPERIENCE);
     }
 
+    /** Content retrieved the given way, with the instances' data until {@link #setIncludeData}. */
     public ContentParameters(RetrievalType retrievalType) {
         this.retrievalType = retrievalType;
-        put(DATA, "true");
+        put(DATA, String.valueOf(includeData));
     }
 
     /** The path the request goes to, chosen by the retrieval type and the experience id. */
@@ -48,6 +51,21 @@
     /** Asks for the content of this experience (retrieval type EXPERIENCE). */
     public void setExperienceId(String experienceId) {
         this.experienceId = experienceId;
+    }
+
+    /**
+     * Whether the instances come with their data (default: true). Without it the response leaves
+     * out the field values, which suits lists that only show the instances themselves. Give such
+     * requests a caching key of their own, so that pages with and without data are not mixed up.
+     */
+    public void setIncludeData(boolean includeData) {
+        this.includeData = includeData;
+        put(DATA, String.valueOf(includeData));
+    }
+
+    /** Whether the instances are asked for with their data. */
+    public boolean isDataIncluded() {
+        return includeData;
     }
 
     /** Only these content instances; an empty collection drops the filter. */
@@ -70,7 +88,10 @@
         put(SORT_BY, sortBy == null ? new String[0] : new String[]{sortBy.getValue()});
     }
 
-    /** Whether rich-text fields come as rich text (default: the platform's, plain text). */
+    /**
+     * Whether rich-text fields come as rich text (default: the platform's, plain text). Only has an
+     * effect while the instances come with their data (see {@link #setIncludeData}).
+     */
     public void setReturnRichText(boolean returnRichText) {
         put(RETURN_RICH_TEXT, String.valueOf(returnRichText));
     }
